When a daily notification run decides to do nothing, the log barely explains it. It doesn't give the work tag, the configured hour, the current hour or the age of the last run, and one text claims the slot "already ran 22 hour ago" whatever its real age. A tag with no slot code passes without a word. Worse, a last-run time ahead of the device clock counts as recent and can silence a slot for weeks. Skips should state their actual values, slotless tags should be noted, and a future last-run time should be reported and no longer block the slot.

This code decides whether a daily notification run goes ahead, using two gates. The first compares the current hour with the slot's configured hour. The second compares the age of the slot's stored timestamp with 22 hours. When either one says no, the only trace is a fixed log text, so those texts have to carry the whole explanation for a missing notification.

At the moment they don't. The morning branch logs "no action because not time morning yet" and nothing else. If the configured hour is 6 and the run happens at 05:40, that is enough to guess from. If the stored hour were somehow 24, the same text would appear on every run of the day, because hourOfDay never exceeds 23, and nothing would point at the bad setting. The afternoon and night branches have the same shape and the same gap.

The 22-hour text is misleading as well as thin. It says the slot "already ran 22 hour ago", but the condition is true for any age up to and including 22 hours. A slot that ran five minutes ago and one that ran 21 hours ago produce identical output, and both read as though exactly 22 hours had passed.

The same comparison hides a real fault. It takes the current time minus hourLoading and asks only whether the result is at most deltaDaily. A negative result always satisfies that, so a timestamp ahead of the clock looks like a very recent run. This can happen when the device date is set forward, a notification goes out, and the date is then corrected. With a timestamp 30 days ahead the difference is -2,592,000,000 ms, which is below 79,200,000, so the run stops. It keeps stopping until the clock passes that timestamp by more than 22 hours, almost 31 days later, and each time the log claims the slot has already run.

I want the age computed once, under the name elapsed, and the skip limited to the range from 0 to deltaDaily inclusive. For the 30-day case elapsed is negative, so dailyResponse is false and the run goes on, after logging that the stored time is 43200 minutes ahead of the clock. For a timestamp 21 hours old, elapsed is 75,600,000 ms, the run still stops, and the log now says the slot last ran 1260 minutes ago. An elapsed value of exactly 0 or exactly 79,200,000 stops the run before and after, so the ordinary boundaries don't move.

I considered clamping the future timestamp to the current time, but that gives an age of 0 and still blocks the run, and since nothing would be written back, the next run would block too. Writing a corrected value into the preferences here is another option. I would rather not have this check write to them on ordinary runs: the timestamp is probably stored again when the notification is sent, which replaces the bad value with a sane one. That should be confirmed on the sending side, although the normal 22-hour rule relies on the same thing.

There is a cost to accept. If the clock is nudged back by a few seconds just after a send, and another run for the same slot starts inside that gap, it now gets through and could produce a duplicate. A tolerance would close that window, but it would bring in another threshold to justify and a case where the skip message has to describe a negative age. One rare extra notification seems better than a slot that can stay quiet for a month, so I keep the rule simple.

For the hour gate, I read the current hour once before the branches and use that value for both the comparison and the message. If each message called LocalTime.now() again, a run right at the turn of the hour could log an hour that contradicts the decision it explains. With a morning hour of 6 and a run at 05:40, the comparison is still 5 < 6 and the run still returns, but the text now names the tag, hour 6 and hour 5. At 06:00 the comparison is false, as it is today.

The branch that falls back to 0L for a tag with none of the slot codes deserves a line of its own. Such a run isn't held by a stored timestamp, and if a tag were built wrongly, the only symptom would be a notification arriving too often. I keep the 0L result and simply record that the tag carries no slot code. Preview tags take a different branch and stay out of that message, since their zero is intentional.

The header comment also has to change. It describes a slot as skipped while its timestamp is within 22 hours, and that wording could be read as covering 22 hours either side of now. It should say the timestamp is at most 22 hours old and mention how a future one is treated.

Tests should pin the second gate at these ages: zero, 21 hours, exactly 22 hours, 23 hours, and one minute and 30 days in the future. The first three stop and the others go on. For the hour gate, a run one hour before the configured hour should stop and one at that hour should pass, in all three slots. I would check the messages only for the values they carry, since minutes are rounded down and a timestamp a few seconds ahead reads as 0 minutes.

@@ -2,8 +2,10 @@
  * Runs as the body of a daily notification worker and decides from its work tag whether to call
  * periodic.request(). Tags containing 1011, 1012 or 1013 pick the morning, afternoon or night
  * slot. Periodic and one-time tags wait until that slot's configured hour, and each slot is
- * skipped while its stored timestamp is within 22 hours. Preview tags get a zero timestamp, so the
- * 22-hour check lets them through.
+ * skipped while its stored timestamp is at most 22 hours old. A timestamp ahead of the clock
+ * cannot be a real last run, so it is reported and does not hold the slot back. Preview tags get a
+ * zero timestamp, so the 22-hour check lets them through. Each skip is logged with the work tag
+ * and the values that caused it.
  */
 package alvirix.weather.forecast.storm.radar.worker
 
@@ -32,25 +34,37 @@
         if (workTag.contains("send_daily_periodic_")
             || workTag.contains("send_daily_one_time_")
         ) {
+            // Read once, so the hour in a skip message is the hour that was compared.
+            val currentHour = LocalTime.now().hourOfDay
+
             // Tags are matched by substring in this order, so a tag containing both 1011 and 1012
             // counts as morning. Example: with the morning hour left at 6, a run at 05:40 has
             // hourOfDay 5 and returns early.
             if (workTag.contains("1011")) {
                 val time = PreferenceStore.get("key_notiff_hour_morning", 6)
-                if (LocalTime.now().hourOfDay < time) {
-                    DebugLog.logValue("no action because not time morning yet")
+                if (currentHour < time) {
+                    DebugLog.logValue(
+                        "no action for $workTag because the morning slot starts at hour $time " +
+                            "and the current hour is $currentHour"
+                    )
                     return
                 }
             } else if (workTag.contains("1012")) {
                 val time = PreferenceStore.get("key_notiff_hour_afternoon", 12)
-                if (LocalTime.now().hourOfDay < time) {
-                    DebugLog.logValue("no action because not time afternoon yet")
+                if (currentHour < time) {
+                    DebugLog.logValue(
+                        "no action for $workTag because the afternoon slot starts at hour $time " +
+                            "and the current hour is $currentHour"
+                    )
                     return
                 }
             } else if (workTag.contains("1013")) {
                 val time = PreferenceStore.get("key_notiff_hour_night", 20)
-                if (LocalTime.now().hourOfDay < time) {
-                    DebugLog.logValue("no action because not time night yet")
+                if (currentHour < time) {
+                    DebugLog.logValue(
+                        "no action for $workTag because the night slot starts at hour $time " +
+                            "and the current hour is $currentHour"
+                    )
                     return
                 }
             }
@@ -78,18 +92,35 @@
                         null
                     )
                 } else {
+                    DebugLog.logValue(
+                        "no slot code in $workTag, so no last run time holds it back"
+                    )
                     0L
                 }
             }
 
         // 22 hours
         val deltaDaily = 22 * 60 * 60 * 1000L
+        val elapsed = System.currentTimeMillis() - hourLoading
+        // A negative value means the stored timestamp is ahead of the clock, for example because
+        // the device date was moved back after a run. Counting it as recent would silence the slot
+        // until the clock catches up, so it is reported and the run goes on.
+        if (elapsed < 0L) {
+            DebugLog.logValue(
+                "ignoring last run time $hourLoading for $workTag because it is " +
+                    "${-elapsed / 60_000L} minutes ahead of the clock"
+            )
+        }
+
         // Example: a timestamp from 21 hours ago gives 75,600,000 ms, which is not above
         // 79,200,000, so the run stops. At 23 hours it goes on.
-        val dailyResponse = System.currentTimeMillis() - hourLoading <= deltaDaily
+        val dailyResponse = elapsed in 0L..deltaDaily
 
         if (dailyResponse) {
-            DebugLog.logValue("no action because already ran 22 hour ago")
+            DebugLog.logValue(
+                "no action for $workTag because its slot last ran " +
+                    "${elapsed / 60_000L} minutes ago, within the 22 hour limit"
+            )
             return
         }
 
